If a pull-to-refresh fails after several pages have been loaded, the ranking list becomes wrong. The old rows stay on screen, but the page counter has already been reset to the first page. The next load-more then asks for page 1 again and appends rows that are already in the list, so coaches show up twice. The page position should only change when a page's rows actually arrive. A failed refresh or load must leave the list and the next requested page consistent with each other.

Today `pageIndex` does two jobs. It is the page sent to the server, and it is the only record of how far the list has been filled. `onRefresh` sets it to 0 and `onLoadMore` adds 1, both before the request goes out. `getData` then reads it both to build the `page` parameter and to choose between `reqcode_refresh` and `reqcode_load`. So the counter moves ahead of the data. `handlerRespFailed` has to undo that after the fact, and it does so only for a load, by subtracting 1.

The refresh path has no such undo. Take the case where pages 0, 1 and 2 are shown and `pageIndex` is 2. The user pulls to refresh, so `pageIndex` becomes 0, and the request fails. `handlerRespFailed` only calls `finishRefresh`, so the adapter still holds all three pages while `pageIndex` says 0. The next load-more raises it to 1 and appends page 1 after the existing page 2. The load after that also repeats a page the list already has. The counter no longer describes what is on screen.

I would rather have `pageIndex` mean one thing only: the index of the last page whose rows are in the adapter. It then changes only in `handlerRespSuccess`. It is set to 0 when a refresh response replaces the rows, and increased by 1 when a load response appends them. A failure leaves it alone, which also makes the `pageIndex -= 1` rollback unnecessary. The page to request becomes an argument instead of being read from the field. `getData(int page)` builds the parameter and picks the request code from `page == 0`, exactly as the current code does with `pageIndex`. The existing `getData()` keeps its name and now simply asks for page 0. `onCreate` already calls it when `pageIndex` is 0, so that startup request is unchanged, and `onRefresh` now calls it too. `onLoadMore` asks for `pageIndex + 1`.

Keeping the early mutation and adding a matching rollback on refresh failure would not work. A rollback would need to remember the old value before the reset, which means a second field and the same fragile undo logic in two places. Deriving the requested page from the last confirmed page removes the need to undo anything. It also keeps the response handlers as the single place where the list and the counter change together.

Going back to the example under the new lines: pages 0 to 2 are shown and `pageIndex` is 2. A failed refresh leaves it at 2, and the next load-more requests page 3, which is the page right after what is visible. If the refresh succeeds, the adapter is cleared and refilled with page 0 and `pageIndex` becomes 0, so the next load asks for page 1. For a failed load from `pageIndex` 2, page 3 is requested, nothing changes, and the next attempt requests page 3 again. This matches the old rollback behaviour, but without any arithmetic in the failure path.

There are a few edge cases. The first request from `onCreate` and the automatic refresh both ask for page 0 under `reqcode_refresh`, and each success sets `pageIndex` to 0, so the double request still ends consistent. The load-more enable and disable logic is left as it is. A short refresh page still switches load-more off, a full one switches it back on, and a short load page switches it off, so a failed refresh keeps whatever state matched the old rows. The request codes and the `page` parameter sent to the server are unchanged, so the protocol stays the same.

The comments that describe the old behaviour need updating. These are the field comment, the one in `getData`, the failure-handler comment about re-asking for a page, and the comments in `onRefresh` and `onLoadMore` that talk about resetting and incrementing before the request. `pageIndex` keeps its name and visibility, and `getData()` keeps its signature, so nothing else that may touch them breaks. The activity is only ever started from the home screen without extras, so its entry point is unaffected.

A test should pin down a few things. After two successful loads, a failed refresh must leave the next load-more requesting page 3. A failed load must be followed by a request for the same page. A successful refresh must make the next load request page 1. In none of these cases should a row from an already shown page appear twice in the adapter.

@@ -56,8 +56,9 @@
     private static final int reqcode_load = 200;
     private static final int reqcode_my_rank = 300;
     /**
-     * Zero-based page sent to the server. Page 0 is treated as a refresh that replaces the list;
-     * any other value is an appended page.
+     * Zero-based index of the last page whose rows are on screen. It moves only when a page
+     * response arrives, so a failed refresh or load leaves it matching the list and the next
+     * load-more asks for the page right after what is shown.
      */
     int pageIndex = 0;
     ObservableScrollView observableScrollView;
@@ -118,12 +119,23 @@
         recyclerview.setAdapter(mAdapter);
     }
 
+    /**
+     * Requests the first page, which replaces the list when it arrives.
+     */
     public void getData() {
+        getData(0);
+    }
+
+    /**
+     * Requests the given zero-based page. Page 0 is treated as a refresh that replaces the list;
+     * any other value is an appended page.
+     */
+    public void getData(int page) {
         Map<String, String> param = new HashMap<>();
-        // The page goes as a string. For example, pageIndex 2 sends page=2 under reqcode_load.
-        param.put("page", String.valueOf(pageIndex));
-
-        get("/app/coach/rankingPage", param, pageIndex == 0 ? reqcode_refresh : reqcode_load);
+        // The page goes as a string. For example, page 2 sends page=2 under reqcode_load.
+        param.put("page", String.valueOf(page));
+
+        get("/app/coach/rankingPage", param, page == 0 ? reqcode_refresh : reqcode_load);
     }
 
     public void getMyrank() {
@@ -138,6 +150,8 @@
             // A refresh discards all existing rows before adding the new first page.
             mAdapter.clear();
             mAdapter.addAll(rankListData);
+            // The list now holds only the first page, so the position restarts from it.
+            pageIndex = 0;
             smartrefreshlayout.finishRefresh();
             // A page shorter than 10 rows is taken as the last one, so load-more is turned off. A
             // full first page turns it back on, for example after an earlier short list.
@@ -154,6 +168,8 @@
                 smartrefreshlayout.setEnableLoadMore(false);
             }
             mAdapter.addAll(rankListData);
+            // Only a page that actually arrived advances the position.
+            pageIndex += 1;
             smartrefreshlayout.finishLoadMore();
         } else if (requestCode == reqcode_my_rank) {
             RankListData myRank = JSON.parseObject(result, RankListData.class);
@@ -170,28 +186,26 @@
     @Override
     protected void handlerRespFailed(int requestCode, int code, String error) {
         super.handlerRespFailed(requestCode, code, error);
-        // A failed page is asked for again by the next load-more.
+        // pageIndex is untouched here: the rows on screen are unchanged, so the next load-more
+        // asks again for the page after them, and a failed refresh keeps the old position.
         if (requestCode == reqcode_refresh) {
             smartrefreshlayout.finishRefresh();
         } else if (requestCode == reqcode_load) {
-            pageIndex -= 1;
             smartrefreshlayout.finishLoadMore();
         }
     }
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        // Resetting to 0 makes getData use reqcode_refresh, so the response replaces the rows
-        // instead of appending to them.
-        pageIndex = 0;
+        // The first page goes under reqcode_refresh, so its response replaces the rows instead
+        // of appending to them. pageIndex is reset only when that response arrives.
         getData();
     }
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
-        // Incremented before the request; if a load fails the index is rolled back.
-        pageIndex += 1;
-        getData();
+        // Asks for the page after the last one shown; pageIndex advances only on success.
+        getData(pageIndex + 1);
     }
 
     @Override
